Deleting a shopping list is final the moment the user confirms it: `deleteList()` goes straight to the delete request, so a mistaken tap cannot be taken back. Let the caller ask for a grace period before the deletion goes out. During that period the UI must be able to tell that undo is possible and to undo, learning whether it took effect. An undone deletion must leave `state` untouched. A new delete request during the period replaces the waiting one, and clearing the view model keeps the list. Calls without a grace period must behave as they do today.

Today `deleteList()` launches a coroutine in `viewModelScope`, sends the modal page event when a `pageView` exists, sets `state` to `Resource.Loading` and goes on to the delete use case. Nothing between the tap and the request gives the user a chance to change their mind. The class does keep the coroutine in `deleteJob`, which is the handle an undo needs, but the class offers callers no way to cancel through it.

The safest place to offer an undo is before the request is sent. Once the use case is running, cancelling the coroutine only stops the app from waiting for the answer, and the server may already have removed the list. Restoring a deleted list would need another use case and probably server support. Delaying the request needs neither, because an undone deletion simply never happens.

So I give `deleteList` an `undoWindow` parameter of type `Duration` that defaults to `Duration.ZERO`. The fragment's click listener calls `viewModel.deleteList()` with no argument, and that call still compiles and takes the immediate path. A `Duration` also spares callers from guessing whether a plain number means seconds or milliseconds.

The wait sits after the page event and before `state.value = Resource.Loading`. The event reports that the modal was displayed, which is true whether or not the deletion is undone later, so I see no reason to hold it back. `state`, on the other hand, must not move during the wait. If it went to `Loading` first, an undo would have to put it back, and for a first deletion the earlier value is null, which observers of `state` may not expect to be sent.

The UI still has to know when to show its undo control. One option is a new kind of `ShoppingListActionsEvent` on `events`, but an observer that handles that type with an exhaustive `when` would probably stop compiling. An event also says only that something started, and the control has to disappear again when the window closes. A boolean `undoAvailable` covers both moments. I expose it as `LiveData` over a private `MutableLiveData`, because `deleteList` and `undoDelete` base decisions on its value and nothing outside should be able to write it.

Take `deleteList()` on a fresh view model. At present `state` goes from null to `Loading`, and the same happens afterwards: `undoWindow` is zero, the comparison `undoWindow > Duration.ZERO` is false in both places, there is no `delay`, and `undoAvailable` stays at its initial false. A negative duration takes the same path, so it needs no separate check.

Now take a window of five seconds, which cannot be expressed at present. The page event goes out at once, `undoAvailable` becomes true and `state` stays null. If the user undoes after two seconds, `undoDelete()` cancels the job, sets `undoAvailable` to false and returns true, while `state` is still null and no request has been made. If the user does nothing, `undoAvailable` turns false after five seconds, `state` becomes `Loading` and the deletion proceeds as usual. An undo at six seconds finds the flag false, returns false and leaves the running request alone.

The order in which the flag and the job are set matters. `viewModelScope` normally uses the immediate main dispatcher, so the coroutine body can run up to its first suspension before `launch` returns. If the body set the flag itself, an observer that reacted synchronously by calling `undoDelete` would find `deleteJob` not yet assigned. I therefore set the flag after the assignment. The coroutine cannot have passed its wait by then, because a positive `delay` suspends and the main thread is still inside `deleteList`.

There is also a narrow race at the end of the window. The timer may have fired and the resumption may be queued on the main thread when the user taps undo. `delay` is cancellable with prompt cancellation, so a job cancelled before its resumption is dispatched still throws `CancellationException` at that point. The code after `delay` does not run, so the flag is not written a second time and `state` never reaches `Loading`.

A second delete request during the window needs a rule. `deleteJob` holds only the latest coroutine, so without one the first waiting deletion would become unreachable and would go through even after an undo. I make the new call drop the waiting one first. This also lets the UI end the window early by calling `deleteList()` with no argument. That call does send the page event again when a `pageView` exists, just as every call does now. Since the check looks at `undoAvailable`, it never cancels a deletion that is already past its wait, and repeated immediate calls keep their present behaviour.

If the view model is cleared while the window is open, `viewModelScope` is cancelled and the list stays. I accept that, because keeping a list the user meant to delete is easier to put right than losing one they wanted. Whoever adopts the option should check that the screen probably stays alive for the whole window, and the KDoc on `deleteList` states the consequence. The same KDoc says that a call with a positive window must come from the main thread, because `deleteList` then writes LiveData directly.

Some comments would become false and have to follow. The header describes a coroutine that goes from the page event straight to `Loading`. The note on `state` says it stays null until `deleteList` is first called, whereas it can now remain null after a call whose window is still open. The description of `deleteJob` should also mention that undo cancels it.

Tests should run with a test main dispatcher and virtual time. One should pin down that a plain `deleteList()` never turns `undoAvailable` true. Another should undo inside the window and check that the result is true, the use case is never called and `state` is still null. A third should let the window pass and check that the use case runs once and a late undo returns false. The last should call `deleteList` twice within a window, undo once and check that nothing is deleted.

@@ -1,12 +1,14 @@
 /*
  * Deletes one shopping list and exposes the progress to the UI. deleteList launches a coroutine in
- * viewModelScope that may first report a page event, then sets state to Loading, calls the delete
- * use case, and publishes either Success or an Error carrying a localized message. Analytics calls
- * are made only when a page view id was supplied.
+ * viewModelScope that may first report a page event, then waits out the undo window if the caller
+ * asked for one, sets state to Loading, calls the delete use case, and publishes either Success or
+ * an Error carrying a localized message. undoDelete drops a deletion that is still waiting.
+ * Analytics calls are made only when a page view id was supplied.
  */
 package com.renmero.mobile.android.feature.shoppinglists.ui.actions
 
 import android.content.res.Resources
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.renmero.mobile.android.core.common.reference.ListReference
@@ -22,7 +24,9 @@
 import dagger.assisted.AssistedInject
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -53,26 +57,46 @@
     }
 
     /**
-     * Holds the coroutine started by the latest deleteList call; each call overwrites it.
+     * Holds the coroutine started by the latest deleteList call. Each call overwrites it, and
+     * undoDelete cancels it while the undo window is open.
      */
     private var deleteJob: Job? = null
 
     /**
      * The error side carries a display string and the success side carries Unit; it stays null
-     * until deleteList is first called.
+     * until the first deletion gets past its undo window, if it has one.
      */
     val state = MutableLiveData<Resource<String, Unit>>()
+
+    private val mutableUndoAvailable = MutableLiveData(false)
+
+    /**
+     * True while a deletion is waiting in its undo window, which is the only time undoDelete has
+     * an effect. It turns false when the window ends or the waiting deletion is dropped.
+     */
+    val undoAvailable: LiveData<Boolean> = mutableUndoAvailable
 
     val events = MutableLiveData<ShoppingListActionsEvent>()
 
     /**
      * Each call starts a new coroutine, and state is written on the main thread because
      * viewModelScope dispatches there.
+     *
+     * With a positive undoWindow the deletion first waits for that long, and undoDelete can drop
+     * it in the meantime. Such a call must come from the main thread. With a window of zero or
+     * less the deletion starts right away.
+     *
+     * A call made while an earlier deletion is still waiting replaces that deletion. If the view
+     * model is cleared during the window, the list is kept.
      */
-    fun deleteList() {
+    fun deleteList(undoWindow: Duration = Duration.ZERO) {
+        if (undoAvailable.value == true) {
+            dropWaitingDelete()
+        }
         deleteJob = viewModelScope.launch {
             // The modal event is sent before any state change, and only when a page view id
-            // exists.
+            // exists. It does not wait for the undo window, because the modal was displayed even
+            // if the deletion is undone.
             pageView?.let {
                 analyticsManager.sendEvent(
                     event = PageEvent(
@@ -93,6 +117,11 @@
                         ),
                     ),
                 )
+            }
+            if (undoWindow > Duration.ZERO) {
+                // State is left alone during the wait, so an undo has nothing to restore.
+                delay(undoWindow)
+                mutableUndoAvailable.value = false
             }
             state.value = Resource.Loading
             // Cancellation is rethrown so it is not reported as a failed deletion
@@ -119,6 +148,29 @@
                     state.value = Resource.Error(resources.getString(R.string.commonError))
                 }
         }
+        // Set only after deleteJob is assigned, so that an observer can call undoDelete at once.
+        if (undoWindow > Duration.ZERO) {
+            mutableUndoAvailable.value = true
+        }
+    }
+
+    /**
+     * Drops the deletion that is waiting in its undo window and returns true. Returns false and
+     * changes nothing when no deletion is waiting, so a request already under way is never
+     * interrupted. Must be called on the main thread.
+     */
+    fun undoDelete(): Boolean {
+        if (undoAvailable.value != true) {
+            return false
+        }
+        dropWaitingDelete()
+        return true
+    }
+
+    private fun dropWaitingDelete() {
+        deleteJob?.cancel()
+        deleteJob = null
+        mutableUndoAvailable.value = false
     }
 
     /**
